The drag detector's invoke method carries the same ending twice. Each of its two setups starts detection itself and then turns the result into either the suspension marker or Unit, and each spells that out differently, testing the same result twice. The setups are told apart only by the bare numbers 0 and 1. The suspension rule must hold for both, so it should be stated once, with the two setups differing only in what they really differ in, and readable by name. Callers must notice nothing: same callbacks, same return values, same numeric mode values, same constructors.

The invoke method does two jobs at once. It chooses the callbacks for a drag, which depends on mode, and it runs the detection and translates its result, which does not. Today both jobs sit inside each branch of the switch, so the part that should be common exists in two copies. Nothing misbehaves as far as I can tell from the code. The weakness is that the rule for suspending has two homes, and nothing keeps them in step.

The two copies are not even written alike. The mode 0 branch overwrites result with unit when it is not the suspended marker, and then returns through a conditional that asks the same question again. The other branch does the same overwrite, and then, if result is the marker, assigns it to unit and falls through to a shared return of unit. That last step is the awkward one: a variable called unit ends up holding COROUTINE_SUSPENDED. Someone checking that the method suspends correctly has to work through both shapes to see that they mean the same.

Three cases show what has to be kept. Take mode 0 with detectDrag returning COROUTINE_SUSPENDED. The overwrite is skipped, the conditional picks result, and the marker goes back to the caller. If detectDrag returns anything else, say null, result becomes Unit.INSTANCE and the conditional then picks unit, so the caller gets Unit. With the single ending, the marker compares equal and is returned as it is, while null compares unequal and gives Unit.INSTANCE. The answers match.

In mode 1 with the flag true, a suspended result is copied into unit and returned, and a null result leaves unit as Unit.INSTANCE. The same single comparison covers both. With the flag false, the present code skips the whole block and returns Unit without creating an offset cell or a job holder and without calling detectDrag. The new form returns Unit.INSTANCE from the guard before any of those objects exist, so that property holds too.

My plan is to let each branch of the switch do nothing but build a ChipTextFieldState, and to start detection after the switch. Both branches already end by constructing exactly that type with the same argument order and the same trailing null and 1, so a local variable of that type is the natural seam. The call to PointerDetector.detectDrag receives the same static type as before, which means no question of a different overload being chosen arises.

I consider moving only the repeated ending into a private helper and calling it from each branch. It would remove the double comparison, but both branches would still decide for themselves how to start detection and when to return. Splitting the two setups into separate classes would separate them more thoroughly, but the constructors and the mode and playingState fields are public, and other code probably relies on them. Building the callbacks first and detecting once gives most of the clarity without touching that surface.

For the flag, I prefer an early return to wrapping the setup in a condition. The false case is the short one and has nothing to clean up, so stating it first lets the rest of the branch read straight down at the same depth as the mode 0 branch. It also lets the compiler help: the callbacks variable has no initial value, so a branch that neither assigns it nor returns will not compile. That is a better safeguard than starting it at null and hoping every path fills it in.

The order of work inside a run matters, because these callbacks share mutable objects. The offset cell is created first, then the job holder, then the callbacks that receive them, and detection starts last. I keep that order in both branches, and I keep creating the cell and the holder inside invoke and not in fields, since moving them out would let separate runs share a running total. The flag is still read exactly once per run, before any of the per-run objects are made.

The two setups also deserve names. At present the constructors store 0 and 1, and the switch tests for 0 and leaves the rest to default, so a reader has to go back to the constructor comments to learn which is which. Private constants with those same values fix that. The values themselves must stay, because mode is a public field and something elsewhere may compare it with a number. I keep the default label, too, so the compiler still sees every path handled.

There are other bare numbers nearby, and I leave them alone on purpose. DragResetHandler takes 0 in one setup and 1 in the other, which looks like our mode but is that class's own argument and only happens to agree. DragStopAction also takes a 0, and GatewayEntity takes 19. Using our constants for any of these would tie together values that probably have separate meanings, and a later renumbering here would then quietly alter what those objects do.

The comments need some care. The one about returning the marker unchanged sits in the mode 0 branch today, though it is just as true of the other; it belongs beside the single comparison. The one explaining the false flag sits at the end of the method and should move to the guard it describes. The header comment says that detection is started with PointerDetector.detectDrag, which remains true, but it should also say that this happens in one place for both setups, since that is the structure I want the next maintainer to preserve.

A test should pin the results for both setups: the suspended marker comes back as the very same object, any other result comes back as Unit.INSTANCE, and a false flag gives Unit.INSTANCE with no call to detectDrag at all. It is also worth asserting that the first constructor still stores 0 in mode and the second still stores 1. Whether detectDrag can easily be replaced in a test still has to be checked, as it is called statically. The false-flag case needs no replacement, so it is the easiest one to start with.

@@ -2,7 +2,8 @@
  * Installs a drag detector on a pointer-input scope, in one of two setups chosen by the
  * constructor. Each run creates a fresh offset cell and job holder and hands them to the start,
  * drag, end and cancel callbacks. All callbacks of one detection therefore share the running total
- * and the pending adjustment job, while separate runs never share them. Detection is started with
+ * and the pending adjustment job, while separate runs never share them. A setup only decides which
+ * callbacks are built, and whether any are. Detection itself is started in one place for both, with
  * PointerDetector.detectDrag, and the call suspends through it.
  */
 package miniplayer;
@@ -25,11 +26,17 @@
 import screens.DragThresholdHandler;
 
 public final class DragGestureDetector implements PointerInputEventHandler {
+    // Setup 0: always detects drags, and the callbacks work with a helper object.
+    private static final int MODE_WITH_HELPER = 0;
+    // Setup 1: detects drags only while a boolean state is true.
+    private static final int MODE_GATED_BY_FLAG = 1;
+
     public final CoroutineScope scope;
     public final ScrollState dragState;
     public final Object playingState;
     public final ResourceProvider onDragEnd;
     public final float threshold;
+    // One of the MODE_ values above, fixed by the constructor that was used.
     public final int mode;
 
     /**
@@ -37,7 +44,7 @@
      * callback is a DragChangeHandler.
      */
     public DragGestureDetector(CoroutineScope scope, ScrollState dragState, CrossfadeHelper playingState, ResourceProvider onDragEnd, float threshold) {
-        this.mode = 0;
+        this.mode = MODE_WITH_HELPER;
         this.scope = scope;
         this.dragState = dragState;
         this.playingState = playingState;
@@ -50,7 +57,7 @@
      * all. The drag callback is a DragThresholdHandler, and no helper object is used.
      */
     public DragGestureDetector(MutableState2 playingState, CoroutineScope scope, ScrollState dragState, ResourceProvider onDragEnd, float threshold) {
-        this.mode = 1;
+        this.mode = MODE_GATED_BY_FLAG;
         this.playingState = playingState;
         this.scope = scope;
         this.dragState = dragState;
@@ -60,9 +67,9 @@
 
     @Override
     public Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
-        Object unit = Unit.INSTANCE;
+        ChipTextFieldState callbacks;
         switch (this.mode) {
-            case 0: {
+            case MODE_WITH_HELPER: {
                 FloatRef offset = new FloatRef();
                 // Starts empty. The drag callback stores its launched job here so that later
                 // callbacks can cancel it.
@@ -75,40 +82,32 @@
                 DragStopAction onEnd = new DragStopAction(offset, jobHolder, this.scope, this.dragState, helper, this.onDragEnd, 0);
                 DeferredAction onCancel = new DeferredAction(offset, jobHolder, this.scope, helper, this.dragState);
                 DragChangeHandler onDrag = new DragChangeHandler(offset, jobHolder, this.scope, this.dragState, this.threshold, helper);
-                Object result = PointerDetector.detectDrag(pointerScope, new ChipTextFieldState(onStart, onDrag, onEnd, onCancel, null, 1), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If detectDrag suspended, its marker is returned unchanged so that the
-                // pointer-input coroutine suspends. Any other result is reported as Unit.
-                if (result != suspended) {
-                    result = unit;
+                callbacks = new ChipTextFieldState(onStart, onDrag, onEnd, onCancel, null, 1);
+                break;
+            }
+            default: {
+                // Dragging is only handled while the state flag is set. When the flag is false,
+                // this returns Unit at once and no drag is detected for this run of the
+                // pointer-input block.
+                if (!(Boolean) ((MutableState2) this.playingState).getValue()) {
+                    return Unit.INSTANCE;
                 }
 
-                return result == suspended ? result : unit;
+                // Fresh per-run state as in setup 0, but only created when the flag is true.
+                FloatRef offset = new FloatRef();
+                StateHolder jobHolder = new StateHolder(0);
+                DragResetHandler onStart = new DragResetHandler(offset, jobHolder, 1);
+                DeferredAction onEnd = new DeferredAction(offset, jobHolder, this.scope, this.dragState, this.onDragEnd);
+                DragThresholdHandler onDrag = new DragThresholdHandler(offset, jobHolder, this.scope, this.dragState, this.threshold);
+                GatewayEntity onCancel = new GatewayEntity(19);
+                callbacks = new ChipTextFieldState(onStart, onDrag, onEnd, onCancel, null, 1);
+                break;
             }
-            default:
-                // Dragging is only handled while the state flag is set
-                if ((Boolean) ((MutableState2) this.playingState).getValue()) {
-                    // Fresh per-run state as in setup 0, but only created when the flag is true.
-                    FloatRef offset = new FloatRef();
-                    StateHolder jobHolder = new StateHolder(0);
-                    DragResetHandler onStart = new DragResetHandler(offset, jobHolder, 1);
-                    DeferredAction onEnd = new DeferredAction(offset, jobHolder, this.scope, this.dragState, this.onDragEnd);
-                    DragThresholdHandler onDrag = new DragThresholdHandler(offset, jobHolder, this.scope, this.dragState, this.threshold);
-                    GatewayEntity onCancel = new GatewayEntity(19);
-                    Object result = PointerDetector.detectDrag(pointerScope, new ChipTextFieldState(onStart, onDrag, onEnd, onCancel, null, 1), continuation);
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (result != suspended) {
-                        result = unit;
-                    }
+        }
 
-                    if (result == suspended) {
-                        unit = result;
-                    }
-                }
-
-                // When the flag is false, this returns Unit at once and no drag is detected for
-                // this run of the pointer-input block.
-                return unit;
-        }
+        Object result = PointerDetector.detectDrag(pointerScope, callbacks, continuation);
+        // If detectDrag suspended, its marker is returned unchanged so that the pointer-input
+        // coroutine suspends. Any other result is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
